The "my" page can end up showing stale data. Each tap on a tab, and each return to the page, starts a new background fetch. When a result arrives, the page only checks which list it belongs to, not whether it answers the latest fetch. So if the same list is requested twice and the older fetch finishes last, its outdated rows replace the newer ones. An early result can also fill the list while a later reload is still under way. Only the answer to the most recent fetch should ever be displayed.

Today `show` records the chosen list in `showing`, marks the tab and clears the adapter. It then starts a thread that calls the matching `O2OBizImpl` method and posts the result with `handler.obtainMessage(which, result)`. The handler drops a message when `!isAdded() || msg.what != showing`. Otherwise it feeds the list to the adapter named by `msg.what` and sets that adapter on the ListView. The only thing checked on arrival is the kind of list, not which fetch produced the result.

That check protects against a result for another list landing in the current one, and nothing more. It cannot tell two fetches of the same list apart. Several things start such fetches: `onResume` always calls `show(showing)`, and a tab tap calls `show` even when that tab is already selected. The favorites list is also re-read every time the user comes back from a product page. Each call spawns its own `Thread`, and nothing orders the network answers. Whichever arrives last wins.

Here is a concrete sequence. The user taps favorites, which starts a fetch with `which` 2, call it request A. They tap coupons (`which` 3), then favorites again (request C, `which` 2). `showing` is now 2. Suppose C's answer arrives first. It passes the check and the list shows C's rows. Then A's answer arrives, still with `msg.what` 2, which equals `showing`, so it passes too. `favorAdapter.updateListView` replaces the fresher rows with A's older ones. If the user removed a favorite between the two fetches, the removed item reappears, and it stays until the next reload. If instead A arrives before C, the user briefly sees A's rows where the loading text should be, and then they jump when C lands. Neither outcome is what the clearing in `show` intends.

The root cause is that a message carries no identity for the request it answers. The fix is to give every call to `show` its own number and to accept only the message carrying the newest one. I keep an `int latestRequest` field. `show` increments it and captures the new value in a final local `request`. The worker sends it back as `arg1` using `handler.obtainMessage(which, request, 0, result)`. The four-argument `obtainMessage` is a standard `Handler` method, so nothing new has to be imported. `msg.what` keeps its current job of choosing the adapter.

In the handler, the `msg.what != showing` comparison becomes `msg.arg1 != latestRequest`. The new test is strictly stronger. `showing` and `latestRequest` are both set in `show` and nowhere else that matters. If a message carries the latest number, it was produced by the call that also set `showing` to its own `which`, so `msg.what == showing` holds automatically. Keeping both comparisons would only suggest they can disagree. The `!isAdded()` part stays as it is, because results still running after the page leaves must be dropped just as before.

I considered two alternatives that the code itself suggests. One is to call `handler.removeCallbacksAndMessages(null)` at the top of `show`, as `onDestroy` already does. That only removes messages already queued. It does nothing about threads still in flight, which post afterwards, and those late posts are exactly the problem. The other is to skip `show` when the tapped tab is already selected. That would change behaviour the page relies on: `onResume` deliberately reloads the current list so that payments and favorite changes made elsewhere show up. It also would not cover the A, coupons, C sequence, where the list really was switched away and back. A sequence number handles every ordering without changing when fetches start.

Thread safety is simple here and worth getting right. `latestRequest` is written in `show`, which runs from `onResume` and `onClick`, both on the main thread. It is read in `handleMessage`, which runs on the Looper the handler was bound to at construction, probably the main thread since fragments are built there. The worker never touches the field. It only reads its captured final copy. So a plain `int` is enough, with no `volatile` or atomic type. I note this in the field's comment so nobody later reads it from the worker.

Overflow does not matter. The counter would need more than two billion calls to `show` in one fragment's life to wrap. Even then, comparison is by equality, so wrapping stays correct unless an old thread survives exactly 2^32 newer requests.

In the A, coupons, C example, the new numbering works out as follows. The counter starts at 0, and the first `onResume` has already taken it to 1. A gets 2, the coupon fetch gets 3, C gets 4, and `latestRequest` ends at 4. If C arrives first, `arg1` is 4 and equals `latestRequest`, so it is applied. Then A arrives with `arg1` 2, which is not 4, and it is dropped, so the fresh rows stay. If A arrives first, it is dropped as well, the loading text remains, and C fills the list when it comes. The coupon answer, whenever it comes, carries 3 and is dropped, just as the old `what` check dropped it.

In the ordinary case behaviour is unchanged. On the first `onResume`, `show(SHOW_OBLIGATION)` sets `latestRequest` to 1. The single answer comes back with `what` 1 and `arg1` 1, passes, goes to `obligationAdapter`, and the empty view switches from `tips_data_loading` to `o2o_no_data`, exactly as today.

Several comments become false and need mending. The file header says the handler reads `showing` to drop results for a list that is no longer selected. It now compares request numbers and also drops stale answers for the same list. The Chinese comment in `handleMessage` says only results of the selected list are shown. It should say only the latest request's result is shown. The comment above `sendToTarget` explains `which` travelling as `msg.what` for comparison with `showing`. It should now say that `what` picks the adapter and `arg1` identifies the request. The javadoc on `showing` still holds, since it still survives `onResume`. The constants' note about doubling as `Message.what` codes and tab indexes is also still true.

Nothing a caller sees changes. The class is still instantiated by reflection from the main activity's fragment array with its no-argument constructor. No public or protected member is added or renamed. The three `O2OBizImpl` calls keep their arguments (`ORDER_UNPAID`, page 1, size 1000), and `onDestroy` is untouched.

A test should pin down the ordering. Start two fetches of the same list whose results are distinguishable. Deliver the newer result, then the older one, and assert that the adapter still holds the newer rows. Then reverse the delivery order and assert that the older result never reaches the adapter and the empty view keeps the loading text until the newer one lands. A second case switches from favorites to coupons and delivers the favorites answer late, asserting it is ignored. That keeps the protection the old `what` check gave. A third case checks that one fetch on its own is applied and ends with the no-data text when its list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's name and avatar and switches one ListView between unpaid orders,
  * favorites and coupons. show marks the tab, clears the list and fetches the chosen list on a new
- * thread. That thread posts the result to handler with the list's constant as msg.what, and
- * handler gives it to the matching adapter. showing holds the selected list, and handler reads it
- * to drop results for a list that is no longer selected. onResume calls show again, so every
- * return to the page reloads the current list.
+ * thread. Every call to show starts a request with its own number. The thread posts the result to
+ * handler with the list's constant as msg.what and that number as msg.arg1. handler gives a result
+ * to the matching adapter only if its number is that of the latest request, so a slow answer can
+ * neither fill a list that is no longer selected nor overwrite a newer answer for the same list.
+ * showing holds the selected list. onResume calls show again, so every return to the page reloads
+ * the current list.
  */
 package net.calririo.o2o;
 
@@ -58,6 +60,12 @@
 	 * Survives onResume so the page comes back on the last selected list; starts on unpaid orders.
 	 */
 	private int showing = SHOW_OBLIGATION;
+	/**
+	 * Number of the most recent request started by show; a result is applied only if it carries
+	 * this number. It is written in show (onResume, onClick) and read in handler, both on the main
+	 * thread, so it needs no synchronisation. Worker threads use only their own captured copy.
+	 */
+	private int latestRequest;
 	private final O2OBizImpl o2oBizImpl = O2OBizImpl.getO2OBizImpl();
 	private O2OObligationAdapter obligationAdapter;
 	private O2OFavorAdapter favorAdapter;
@@ -71,8 +79,10 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// 只显示当前所选列表的结果; 页面已离开时丢弃
-			if (!isAdded() || msg.what != showing) {
+			// 只显示最近一次请求的结果: 较早的请求(别的列表或同一列表)晚到时丢弃; 页面已离开时也丢弃.
+			// The latest request was started by the same show call that set showing, so a matching
+			// number also means msg.what equals showing.
+			if (!isAdded() || msg.arg1 != latestRequest) {
 				return;
 			}
 			BaseAdapter adapter;
@@ -180,6 +190,9 @@
 
 	private void show(final int which) {
 		showing = which;
+		// Every call supersedes all requests still running, including an earlier one for the same
+		// list: their answers may arrive in any order and only this one may be shown.
+		final int request = ++latestRequest;
 		for (int i = 0; i < tabs.length; i++) {
 			// Example: which 2 (favorites) selects tabs[1] and deselects the other two.
 			tabs[i].setSelected(i == which - 1);
@@ -201,9 +214,9 @@
 				} else {
 					result = o2oBizImpl.getListO2oCoupon(1, 1000);
 				}
-				// which travels as msg.what so that handler can compare it with showing when the
-				// message arrives.
-				handler.obtainMessage(which, result).sendToTarget();
+				// which travels as msg.what to pick the adapter, and request as msg.arg1 so that
+				// handler can tell whether a newer request has started since this one.
+				handler.obtainMessage(which, request, 0, result).sendToTarget();
 			}
 		}).start();
 	}
